A subscription's first list can contradict events that arrived while the search was still running. An object removed in that window comes back with the search result, and field changes made in that window are overwritten by the search's older details. Objects added early also jump ahead of everything the search found. The first list sent should be the search result with those early events taken into account, with each object appearing once. Nothing should be sent before the search has answered or failed. A failed search should still leave the flow running on events alone, early ones included.

The container starts collecting the subscription's events before it runs the search, which is right, because an event that comes in between would otherwise be lost. The trouble is what happens to such an event once it is received. Each batch is applied at once to ids and details, and during the search both are still empty unless earlier events have filled them. Then the search answers, and the seeding step writes its records over whatever the events left there. So the events are received, but part of their effect is thrown away.

Take a search that returns x and y, with a Remove for x arriving while it runs. Today the Remove is processed against an empty ids, so there is nothing for it to take out, and an empty list is sent. Seeding then finds x missing from ids, adds it, adds y, and sends x and y. The removed object is back, and it stays until some later event takes it out. What I want here is a first list holding only y.

Fields have the same problem. Suppose the search returns x with name "A", and a Set giving x the name "B" arrives before the answer is handled. Today the Set goes into details first, and then details[record.id] = record.map replaces the entry with the search's map, so the list shows "A". Applied after seeding, the Set wins and the list shows "B". An Amend or Unset loses its effect in the same way, since the seeding assignment overwrites the whole entry, whatever it held.

Order suffers too. If an Add for z arrives early, ids is z alone when the search answers with x and y, and seeding appends the rest, giving z, x, y. Whatever place the event asked for was judged against a list that did not yet contain its neighbours. A Position event is in the same situation. These events only mean something relative to the list the search describes.

So the events have to wait for the search. While it is outstanding, I keep incoming events in arrival order in a held list; once it answers, I seed ids and details from the result, apply the held events on top, mark the list as seeded, and send once. From then on a batch goes straight through as it does today: all of it applied, then one emit. The seeded flag, the held list and the seeding all sit under the existing mutex, so a batch either gets in before seeding and is replayed, or waits for the lock and is applied live. None can fall between.

The tempting smaller fix is to keep applying events early and make the seeding smarter: remember removed ids, and skip details that an event has already touched. I decide against it. It would need separate bookkeeping for removals, fields and positions, and an early Amend would still have no base map to merge into. Replay uses the processors as they are and lets each event act on the list it was meant for.

Replay must also cope with events the search result already reflects, because the search may be answered after the change was made. For fields this is harmless as long as the events carry absolute values: if name goes to "A" and then "B", and the result already says "B", applying both in order ends at "B" again. A Remove for an object the result no longer contains should find nothing to take out. An Add is the delicate one, since the object may already be in the list.

I don't know whether EventAddProcessor checks for an id that is already present, and it is worth checking, but I would rather not depend on it here. During replay I copy ids before each event, and if applying the event leaves an id in the list twice, I restore the copy. An Add for x on top of x and y therefore leaves x and y, with the search's placing kept. Doing this after every event rather than once at the end matters: with a duplicate still in the list, a following Remove for x might take out only one of the two. A Remove followed by an Add for x creates no duplicate, so the new place stands.

The cost is a copy of the id list and a distinct pass per held event. The held events are only those that arrive during one search, so that is probably a small number, and I don't think it justifies anything cleverer. The live path does not pay for it. The when over event types is now needed both live and in replay, so it moves into one private function that both use, with the same six cases and the same processors.

There is one difference a collector will notice. Today a batch that arrives during the search is sent immediately, which can produce an empty or partial list before the real one. After this, nothing is sent until the search has answered or failed, and the first list is complete. That fits the class's own description, where the first records come from the search and events change them afterwards. The price is that a slow search delays the first list even if events are already flowing. A partial list that is about to be contradicted seems worth less than that.

Failure needs no branch of its own. The catch already logs and yields an empty list, so seeding adds nothing and the held events are applied to empty ids and details, which is where they start today. The flow then carries on with live events. The difference is that everything held goes out in one list instead of one per batch. The comment there should say that the held events count as well, and the comment at seeding, which describes early ids keeping their place, stops being true and has to go.

Tests should hold the search open on a deferred while events are emitted, then let it answer. With x and y returned, a held Remove for x should give y as the very first list; a held Set should win over the searched name; a held Add for x should leave x in the list once. I would also assert that nothing is sent before the search answers, that a failing search still sends the objects from held events, and that a batch arriving after seeding still produces exactly one list.

@@ -1,9 +1,10 @@
 /*
  * Turns one subscription into a flow of whole object lists. subscribe opens the subscription's
  * event stream and starts collecting it, then runs the search and seeds the list from the result.
+ * Events that arrive before the search is done are held and applied on top of its result.
  * The id list fixes order and membership, the details map holds each object's fields, and a mutex
- * keeps event batches and seeding from interleaving. Every change re-sends the whole list, and the
- * flow runs on the io dispatcher.
+ * keeps event batches and seeding from interleaving. Once seeded, every change re-sends the whole
+ * list, and the flow runs on the io dispatcher.
  */
 package com.cydador.anytype.domain.library
 
@@ -29,7 +30,8 @@
 
 /**
  * Follows a subscription without a store of its own: its first records come from the search
- * command, then each batch of the subscription's events changes them.
+ * command, then each batch of the subscription's events changes them. Nothing is sent until the
+ * search has answered or failed.
  */
 class `StorelessSubscriptionContainer$Impl`(
     private val repo: BlockRepository,
@@ -53,6 +55,10 @@
         val events = this@`StorelessSubscriptionContainer$Impl`.channel.subscribe(listOf(params.subscription))
         val ids = mutableListOf<String>()
         val details = mutableMapOf<String, Map<String, Any?>>()
+        // Events received before the list is seeded, in order of arrival. Like the list itself,
+        // both are touched only under the mutex.
+        val held = mutableListOf<SubscriptionEvent>()
+        var seeded = false
         // A coroutine Mutex rather than a thread lock, because the guarded blocks suspend while
         // sending.
         val mutex = Mutex()
@@ -63,24 +69,20 @@
         launch(start = CoroutineStart.UNDISPATCHED) {
             events.collect { batch ->
                 mutex.withLock {
+                    // Until the search is done there is no list for the events to change.
+                    if (!seeded) {
+                        held += batch
+                        return@withLock
+                    }
                     // The whole batch is applied before a single emit, so the collector never sees
                     // a half-applied batch.
-                    batch.forEach { event ->
-                        when (event) {
-                            is SubscriptionEvent.Add -> add.process(event, ids)
-                            is SubscriptionEvent.Position -> position.process(event, ids)
-                            is SubscriptionEvent.Remove -> remove.process(event, ids)
-                            is SubscriptionEvent.Set -> set.process(event, details)
-                            is SubscriptionEvent.Amend -> set.process(event, details)
-                            is SubscriptionEvent.Unset -> unset.process(event, details)
-                        }
-                    }
+                    batch.forEach { event -> applyEvent(event, ids, details) }
                     emitObjects()
                 }
             }
         }
         // A failed search is logged and treated as no results, so the flow keeps running on events
-        // alone.
+        // alone, the held ones included.
         val initial = try {
             repo.searchObjectsWithSubscription(params.space, params.subscription, params.keys)
         } catch (e: Exception) {
@@ -88,19 +90,58 @@
             emptyList()
         }
         mutex.withLock {
-            // Ids an event already added keep their place and new ids go after them, while search
-            // details replace any the events set. For example, ids [x] plus results [x, y] give
-            // [x, y].
+            // The search result comes first and the held events change it. For example, results
+            // [x, y] plus a held removal of x give [y].
             initial.forEach { record ->
                 if (record.id !in ids) ids.add(record.id)
                 details[record.id] = record.map
             }
+            replay(held, ids, details)
+            held.clear()
+            seeded = true
             emitObjects()
         }
         // Keeps the flow open until the collector cancels, even if the event stream itself
         // completes.
         awaitClose()
     }.flowOn(dispatchers.io)
+
+    /**
+     * Applies one event to the ids or to the details, whichever it concerns.
+     */
+    private fun applyEvent(
+        event: SubscriptionEvent,
+        ids: MutableList<String>,
+        details: MutableMap<String, Map<String, Any?>>
+    ) {
+        when (event) {
+            is SubscriptionEvent.Add -> add.process(event, ids)
+            is SubscriptionEvent.Position -> position.process(event, ids)
+            is SubscriptionEvent.Remove -> remove.process(event, ids)
+            is SubscriptionEvent.Set -> set.process(event, details)
+            is SubscriptionEvent.Amend -> set.process(event, details)
+            is SubscriptionEvent.Unset -> unset.process(event, details)
+        }
+    }
+
+    /**
+     * Applies held events on top of the search result. The result may already reflect some of them,
+     * so an event that would list an id twice leaves the ids as they were.
+     */
+    private fun replay(
+        held: List<SubscriptionEvent>,
+        ids: MutableList<String>,
+        details: MutableMap<String, Map<String, Any?>>
+    ) {
+        held.forEach { event ->
+            val before = ids.toList()
+            applyEvent(event, ids, details)
+            if (ids.distinct().size < ids.size) {
+                ids.clear()
+                ids.addAll(before)
+            }
+        }
+    }
 
     /**
      * A repository exception is logged here, not rethrown.
